Once a location has been saved, every later read returns those stored coordinates, and the system's last known fix is never consulted again. A user who has moved stays pinned to the old point, and a caller that needs the device's own position cannot ask for it.

Let a caller request a location that disregards the saved one for that read, and let the app forget the saved location so that normal reads go back to the system. Permission and geoloc rules must still apply, existing calls must behave as they do today, and the stored format must not change.

At present `getLocation` builds a `Location` from the two stored floats, `LOCATION_LATITUDE` and `LOCATION_LONGITUDE`, and returns it as soon as both are non-zero. Only when that test fails does the function go on to fetch the `LocationManager`. So the stored point is not a fallback but the first answer. `saveLocation` can overwrite that point, but nothing here removes it, and a read has no way to step past it.

That order makes sense for ordinary use, because a saved point is cheap and always at hand. The trouble is that it is absolute. I know that `CoreActivity` saves both last known fixes and listener updates, so most installations with permission probably hold a saved point early on. From then on the system branch is effectively dead, even after another save happens, and a caller cannot tell a fresh position from an old one.

Take a stored point of 48.8566, 2.3522 while the network provider is enabled on a device that lists GPS, and its last known fix is 45.764, 4.8357. Today `getLocation()` gives roughly 48.8566, 2.3522, and there is no other call to make. With the new lines `getLocation()` still gives that, while `getLocation(ignoreSaved = true)` skips the stored block and gives 45.764, 4.8357. After `clearSavedLocation()`, the plain call gives the system's fix as well.

I put the choice on `getLocation` as a parameter defaulting to false, rather than writing a separate function for the system's fix. A second function would have to repeat the permission check at the top, and the two could drift apart. With a parameter, the check runs before the stored block is considered at all, so ignoring the saved point never becomes a way round a missing permission. The stored geoloc choice named in the header comment applies to both kinds of read for the same reason.

Both overloads get the parameter, because the one without a context simply passes it on. Callers of `getLocation()` in Kotlin compile unchanged through the default. Any Java caller would lose the short signatures if I relied on the default alone, so I mark both with `@JvmOverloads`, which keeps the no-argument and context-only forms in place. The generated signatures do not collide, since one family starts with a `Context` and the other does not.

For forgetting the point I remove the two keys instead of writing zeros. A missing key already reads as 0f, and the non-zero test already treats that as unset, so the read needs no new state and nothing about the saved format moves. Clearing when nothing is stored is harmless. It is not a permanent switch either: the next `saveLocation` with a real location stores a point again, and that point takes priority as before. The comment at the top of the file claims priority on every later read, which stops being true, so it has to mention both exceptions.

Some edges stay as they are on purpose. A saved point with latitude 0.0, say 0.0 and 36.8, is still treated as unset and falls through to the system; changing that would alter results for existing calls. A read that ignores the saved point can return null where the plain read would return coordinates, when the system has no fix to offer. I do not fall back to the stored point there, because that would hide from the caller exactly what it asked to know, so the comment on the function says so.

Tests should store a point, set a different system fix, and check that the plain read returns the former and the ignoring read the latter. They should also check that the ignoring read leaves the stored values intact, that it returns null without permission, that clearing makes the plain read return the system's fix, and that saving after a clear restores the priority of the saved point.

@@ -2,7 +2,7 @@
  * Finds a location for the app: it gives null when the geo permissions are missing or the stored
  * geoloc choice forces it off, otherwise the coordinates saved by saveLocation, and otherwise the
  * system's last known fix. Locations saved by saveLocation take priority over the system on every
- * later read.
+ * later read, except one that asks to ignore them, until clearSavedLocation drops them.
  */
 package com.talravan.helper.location
 
@@ -17,11 +17,18 @@
 
 @SuppressLint("MissingPermission")
 object LocationHelper {
-    fun getLocation(): Location? {
-        return getLocation(App.context)
+    /**
+     * With ignoreSaved set, the coordinates stored by saveLocation are skipped for this read only
+     * and the system alone is asked, so the result may be null even though a location is stored.
+     * Permissions and the stored geoloc choice apply either way.
+     */
+    @JvmOverloads
+    fun getLocation(ignoreSaved: Boolean = false): Location? {
+        return getLocation(App.context, ignoreSaved)
     }
 
-    fun getLocation(context: Context): Location? {
+    @JvmOverloads
+    fun getLocation(context: Context, ignoreSaved: Boolean = false): Location? {
         val hasPermission = PermissionHelper.arePermissionsGranted(PermissionHelper.geoPermissions)
         if(!hasPermission){
             return null
@@ -41,15 +48,17 @@
             }
         }
 
-        val location = Location("")
-        // Coordinates are stored as Float, so a missing key reads as 0f.
-        location.latitude = (SharedPreferencesHelper.get().getFloat(Constants.Preference.LOCATION_LATITUDE.key, 0f)).toDouble()
-        location.longitude = (SharedPreferencesHelper.get().getFloat(Constants.Preference.LOCATION_LONGITUDE.key, 0f)).toDouble()
+        if (!ignoreSaved) {
+            val location = Location("")
+            // Coordinates are stored as Float, so a missing key reads as 0f.
+            location.latitude = (SharedPreferencesHelper.get().getFloat(Constants.Preference.LOCATION_LATITUDE.key, 0f)).toDouble()
+            location.longitude = (SharedPreferencesHelper.get().getFloat(Constants.Preference.LOCATION_LONGITUDE.key, 0f)).toDouble()
 
-        // Both must be non-zero, so a saved point with latitude 0.0 (on the equator) is treated as
-        // unset and falls through to the system.
-        if (location.latitude != 0.0 && location.longitude != 0.0) {
-            return location
+            // Both must be non-zero, so a saved point with latitude 0.0 (on the equator) is treated
+            // as unset and falls through to the system.
+            if (location.latitude != 0.0 && location.longitude != 0.0) {
+                return location
+            }
         }
 
         val lm = App.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -78,4 +87,15 @@
             .putFloat(Constants.Preference.LOCATION_LONGITUDE.key, location.longitude.toFloat())
             .apply()
     }
+
+    /**
+     * Drops the coordinates stored by saveLocation, so that getLocation goes on to the system's
+     * last known fix until the next saveLocation. Does nothing when no location is stored.
+     */
+    fun clearSavedLocation() {
+        SharedPreferencesHelper.get().edit()
+            .remove(Constants.Preference.LOCATION_LATITUDE.key)
+            .remove(Constants.Preference.LOCATION_LONGITUDE.key)
+            .apply()
+    }
 }
